When this loading screen is recreated, for example after rotation or another configuration change, it starts everything over. It reads the target intent again and starts a new resolver thread for an X-TOD URL that may already be resolved. It also fetches the ad config again and can show the interstitial a second time. A destroyed instance can also still launch the target later, so the user may get the target twice.

The screen should keep its progress across recreation, continue only the steps that are still unfinished, and let only the live screen open the target.

Right now onCreate ignores savedInstanceState entirely. Each time it runs, it checks for a VPN, reads the "finalIntent" extra into targetIntent, and looks at "mediaFileUrlOrPath". If that value contains X-TOD it starts a new UrlResolver thread; otherwise it sets urlReady to true. It then either calls onConfigFetched synchronously when AdManager's configState is 3, or adds itself to configListeners. Neither urlReady, adSkipped nor the intent survives a configuration change. A rotated screen is a brand new instance whose flags are false again.

For an X-TOD URL, that costs a second resolution. For the ad step it is worse. If the config is already at state 3 with ads enabled and an interstitial is held, onConfigFetched goes straight to showInterstitial. The user could see an ad a second time on the same loading screen, just because the device turned. The old instance is not harmless either. Its resolver thread keeps running. Its AdCallback was built with the old activity as an argument, and it probably calls back into that instance when the ad closes. launchTargetIfReady on the old instance only checks urlReady and adSkipped, so a destroyed instance can call startActivity. The new instance can then do the same, which opens the target twice.

I want the screen to remember how far each of its two paths has got, and to pick up from there. The platform already offers the right place for this: onSaveInstanceState and the Bundle that onCreate receives. I will save targetIntent as a Parcelable, plus the urlReady and adSkipped flags, under private key constants defined next to TAG. These keys only live in the saved instance state of this activity. Nothing outside reads them, so naming them freely is safe.

Saving the two flags is not enough for the ad path. I need to know whether the interstitial has already been handed to show(), because an ad can be visible while adSkipped is still false. So I add a public boolean adShown next to the other flags. showInterstitial sets it just before calling interstitialAd.show(this). The early return in showInterstitial, for ads off or no ad held, does not set it. That path sets adSkipped instead, which already covers it.

On restore, a rebuilt screen that finds adShown true but adSkipped false has a problem. The AdCallback that will report the end of that ad holds the old activity, so the new instance would wait forever for a flag nobody sets. I considered attaching a fresh AdCallback to the same interstitialAd. But the ad has already been shown, and the new instance has no business calling show() again. So the new instance treats the ad step as done: it sets adSkipped to true and goes straight to launchTargetIfReady, without fetching the config or registering as a listener. A config change while the ad activity covers this screen is probably deferred until the screen is visible again, which is after the ad closes. So in practice this runs once the user has already watched the ad.

The URL path gets the same treatment. If the restored urlReady is true, no resolver starts and a log line records it. If it is false, the existing branch runs unchanged against the restored targetIntent. An X-TOD URL therefore starts exactly one resolver in the new instance, and a plain or null URL is ready at once, as today. I keep the existing comment on that branch and nest the branch inside the else. The comment about the "finalIntent" extra stays with the fallback that still reads it.

Where targetIntent comes from needs care. When savedInstanceState is present I read the saved Parcelable first. If that comes back null, I fall back to getIntent().getParcelableExtra("finalIntent"), so a missing saved value never makes the screen close when the launch intent still has the target. The null check that calls finish() stays after both lookups. Saving the intent itself rather than rereading the extra matters: the resolver probably writes its result into targetIntent. If so, a saved urlReady of true only makes sense alongside the saved intent, not the original X-TOD one.

To stop the old instance from launching anything, launchTargetIfReady returns early when isDestroyed() is true. onConfigFetched already refuses to act on a finishing or destroyed instance, so this extends the same idea to every path that reaches the launch point, including whatever the resolver and AdCallback call. This is the one change an outside caller may notice: calling launchTargetIfReady on an instance that onDestroy has already run on no longer starts the target. That is intended. The live screen, restored with the right flags, is now the one place the target opens from. I update the javadoc of launchTargetIfReady to say so.

The VPN check at the top of onCreate stays first and untouched. A restored screen with a VPN active still closes at once, before any restore logic runs. The onResume check is untouched as well. The timeout handler setup at the end of onCreate keeps running for restored instances, like any other.

Here is a concrete case. Take a target whose URL contains X-TOD, ads enabled, and config state 3 with an interstitial loaded. The user rotates while resolution is still running. Today the new instance starts a second UrlResolver, calls onConfigFetched(true), and shows the interstitial again. The old instance's resolver may also reach the old launchTargetIfReady. With the new lines, the saved state holds urlReady false, adSkipped false and adShown true. The new instance starts one resolver, sets adSkipped to true, calls launchTargetIfReady (which does nothing yet, since urlReady is false), and waits for its own resolver. The old instance's resolver finishing now meets the isDestroyed() guard and launches nothing.

A second case is a normal URL with the ad dismissed just as the screen is rebuilt. The saved state is urlReady true, adSkipped false, adShown true. Today the flags reset and the config fetch may show an ad again. With the new lines, adSkipped becomes true, launchTargetIfReady finds both flags true, and the target starts once from the live instance, which then finishes.

The finished flag used by cancelAdTimeout is not saved. A restored instance that does take the config path starts with no timeout pending and no AdSearchListener, since the old onDestroy cleared both. That means finished = false is the correct starting point. Leaving cancelAdTimeout alone is right, because its job belongs to the single instance whose uiHandler holds the 5000 ms action.

The header comment currently says onCreate starts both paths at once. That stays true for a fresh launch but not for a restore, so I reword it to say that on recreation only the unfinished paths start. The onDestroy comment and the one above show() stay accurate as written.

A test should pin down several things. A fresh launch behaves exactly as before. A recreation with urlReady true starts no resolver. A recreation with adShown true never calls show() again and launches once the URL is ready. A recreation with adSkipped true never touches configListeners. Finally, launchTargetIfReady on a destroyed instance starts no activity even when both flags are true.

@@ -1,6 +1,7 @@
 /*
  * Holds back a target intent until two flags are true: the media URL is ready, and the ad step is
- * done or skipped. onCreate starts both paths at once. URLs marked X-TOD are resolved on a
+ * done or skipped. onCreate starts both paths at once, or on recreation only the paths that the
+ * saved state shows as unfinished. URLs marked X-TOD are resolved on a
  * background thread. The shared AdManager config is used right away if it is already present, or
  * else this activity waits for it as a listener. launchTargetIfReady is where the two paths meet:
  * it starts the target and closes this screen. The screen also closes whenever a VPN transport is
@@ -28,6 +29,10 @@
 public class AdLoaderActivity extends AppCompatActivity implements AdConfigListener {
 
     private static final String TAG = "AdLoader_DEBUG";
+    private static final String STATE_TARGET_INTENT = "state_target_intent";
+    private static final String STATE_URL_READY = "state_url_ready";
+    private static final String STATE_AD_SKIPPED = "state_ad_skipped";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * urlReady and adSkipped both start false, and launchTargetIfReady needs both of them to be
@@ -36,6 +41,11 @@
     public Intent targetIntent;
     public boolean urlReady = false;
     public boolean adSkipped = false;
+    /**
+     * Set once the interstitial has been handed to show(). Kept across recreation so a rebuilt
+     * screen does not display the same ad step a second time.
+     */
+    public boolean adShown = false;
 
     public Handler handler;
     /**
@@ -59,33 +69,61 @@
             return;
         }
 
+        // A recreated screen (for example after rotation) takes its progress from the saved state
+        // instead of starting both paths again.
+        if (savedInstanceState != null) {
+            targetIntent = savedInstanceState.getParcelable(STATE_TARGET_INTENT);
+            urlReady = savedInstanceState.getBoolean(STATE_URL_READY, false);
+            adSkipped = savedInstanceState.getBoolean(STATE_AD_SKIPPED, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            Log.d(TAG, "Restored state. urlReady: " + urlReady + ", adSkipped: " + adSkipped + ", adShown: " + adShown);
+        }
+
         // The intent to open afterwards arrives as the Parcelable extra "finalIntent". Without it
         // there is nothing to launch, so the screen closes.
-        targetIntent = getIntent().getParcelableExtra("finalIntent");
         if (targetIntent == null) {
-            finish();
-            return;
-        }
-
-        String url = targetIntent.getStringExtra("mediaFileUrlOrPath");
-        // Only URLs containing X-TOD need resolving. Any other URL, including a null one, counts
-        // as ready at once.
-        if (url != null && url.contains("X-TOD")) {
-            Log.d(TAG, "X-TOD URL detected. Starting resolving process.");
-            new Thread(new UrlResolver(10, this, url)).start();
+            targetIntent = getIntent().getParcelableExtra("finalIntent");
+        }
+        if (targetIntent == null) {
+            finish();
+            return;
+        }
+
+        if (urlReady) {
+            Log.d(TAG, "URL was already resolved before the screen was recreated.");
         } else {
-            Log.d(TAG, "Normal URL detected. URL is already resolved.");
-            urlReady = true;
-        }
-
-        Log.d(TAG, "Starting AdManager config fetch...");
-        AdManager adManager = AdManager.getInstance();
-        // State 3 means the config has already arrived, so the callback runs synchronously here.
-        // Otherwise this activity is queued in configListeners, and onDestroy removes it again.
-        if (adManager.configState == 3) {
-            onConfigFetched(adManager.adsEnabled);
+            String url = targetIntent.getStringExtra("mediaFileUrlOrPath");
+            // Only URLs containing X-TOD need resolving. Any other URL, including a null one,
+            // counts as ready at once.
+            if (url != null && url.contains("X-TOD")) {
+                Log.d(TAG, "X-TOD URL detected. Starting resolving process.");
+                new Thread(new UrlResolver(10, this, url)).start();
+            } else {
+                Log.d(TAG, "Normal URL detected. URL is already resolved.");
+                urlReady = true;
+            }
+        }
+
+        // An ad that was already shown before recreation reports its events to the old instance,
+        // so the rebuilt screen counts the ad step as done rather than showing it again.
+        if (adShown && !adSkipped) {
+            adSkipped = true;
+        }
+
+        if (adSkipped) {
+            Log.d(TAG, "Ad step already done. Skipping AdManager config fetch.");
+            launchTargetIfReady();
         } else {
-            adManager.configListeners.add(this);
+            Log.d(TAG, "Starting AdManager config fetch...");
+            AdManager adManager = AdManager.getInstance();
+            // State 3 means the config has already arrived, so the callback runs synchronously
+            // here. Otherwise this activity is queued in configListeners, and onDestroy removes it
+            // again.
+            if (adManager.configState == 3) {
+                onConfigFetched(adManager.adsEnabled);
+            } else {
+                adManager.configListeners.add(this);
+            }
         }
 
         handler = new Handler(Looper.getMainLooper());
@@ -114,6 +152,17 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress of both paths is kept so a recreated screen neither resolves the URL nor shows
+        // the ad a second time.
+        outState.putParcelable(STATE_TARGET_INTENT, targetIntent);
+        outState.putBoolean(STATE_URL_READY, urlReady);
+        outState.putBoolean(STATE_AD_SKIPPED, adSkipped);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     /**
      * Returns true only when there is an active network and its capabilities include a VPN
      * transport. With no active network or no capabilities, it returns false.
@@ -188,15 +237,19 @@
         // The callback is attached before show(), so the full-screen events of this display reach
         // AdCallback.
         adManager.interstitialAd.setFullScreenContentCallback(new AdCallback(adManager, callbackTask, this));
+        adShown = true;
         adManager.interstitialAd.show(this);
     }
 
     /**
      * Synchronized because it is reached from more than one path. Example: the URL is resolved but
      * the ad is still showing, so adSkipped is false and nothing happens. Once both flags are
-     * true, the target starts (if not null) and this screen finishes.
+     * true, the target starts (if not null) and this screen finishes. An instance that has already
+     * been destroyed, for example one replaced after rotation, launches nothing, so only the live
+     * screen can open the target.
      */
     public final synchronized void launchTargetIfReady() {
+        if (isDestroyed()) return;
         if (urlReady && adSkipped) {
             if (targetIntent != null) {
                 startActivity(targetIntent);
